Choosing "pick from the gallery" in the photo dialog asks for camera permission, although picking an existing image does not take a photo. A user who refuses the camera therefore cannot attach a stored picture either, and gets a toast saying that camera permission failed.

Picking from the gallery should ask only for storage access and should work without the camera. If that access is refused, the toast should say that storage permission failed. Taking a photo should keep its present permissions and message, and the dialog should still close after either choice.

The click handler makes one `PermissionUtil.requestPermission` call for every position in the dialog, and that call always passes `Manifest.permission.CAMERA` together with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Only inside `onSuccess` does the code look at `position` and separate position 0, taking a photo, from position 1, opening the picker. The request is therefore fixed before the choice matters, and the gallery inherits a requirement that belongs to the camera.

The refusal path has the same blind spot. `onFailed` shows "获取相机权限失败" whatever was tapped. For position 0 that text is reasonable. For position 1 it complains about a camera the user never asked to use, and it gives no hint that storage access is what the choice depends on. Changing the permissions alone would make this worse, because the toast would then name a permission that was not even requested, so the two have to move together.

Take a user who has granted storage and permanently refused the camera, and who taps position 1. Today the request contains `CAMERA`, so it presumably ends in `onFailed`: the user sees "获取相机权限失败" and no picker opens. With the new behaviour the request contains `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, both already granted, so `onSuccess` should run and reach the picker branch. If the same user taps position 0, the request is still `CAMERA` plus `WRITE_EXTERNAL_STORAGE` and the toast is still "获取相机权限失败", exactly as now.

I choose the permission from `position` before the request is made. The alternative is to move the `when` outside and give each branch its own `requestPermission` call with its own listener. That would duplicate the assignment to `activity.currentImageItemData` and the failure callback, and it would force a decision about positions that have no branch. Two small functions, one for the permission and one for the refusal text, leave the flow of the callback alone.

For the gallery I replace `CAMERA` with `READ_EXTERNAL_STORAGE` and keep `WRITE_EXTERNAL_STORAGE` beside it. Reading is what picking really needs. Keeping the write permission is the cautious part: the picker may store a cropped or compressed copy, and narrowing that too would be a separate question. It also keeps the call in its present form, a listener followed by two permissions. Android grants the read permission implicitly to an app that declares the write permission, and both belong to the storage group, so I expect a single storage prompt and no new manifest entry.

Positions other than 0 and 1 deserve a thought, because the comment above the assignment says they still record the image item and do nothing else. I let them fall into the `else` case of both functions, so they keep asking for the camera and keep the old toast. The special case is only the gallery, which is the narrowest reading of what is wanted. The position numbers would now be tested in several spots, so I name them `POSITION_TAKE_PHOTO` and `POSITION_PICK_PHOTO` and use those names in the `when` as well. That makes the comment explaining 0 and 1 unnecessary.

One refusal stays imprecise on purpose. If the user taps position 0, grants the camera and refuses storage, the toast still speaks of the camera. `onFailed` takes no argument, so it does not know which permission was refused, and taking a photo is meant to keep its message. For the gallery the problem does not arise, since both permissions it requests are storage permissions and "获取存储权限失败" is right in every case. The dismiss call comes after the request and outside both callbacks, so the dialog closes as before.

The header comment has to follow, because it says that camera and storage permissions are granted before anything happens. It should now say which choice needs which. One thing remains to be checked outside this class: whether the picker behind `PhotoUtil` offers a camera button of its own. If it does, that button would have to ask for the camera itself, because the gallery choice no longer guarantees it.

A test should pin down the requested permissions for each position: camera and write for 0, read and write for 1, and camera and write for some other value such as 2. It should also trigger `onFailed` for positions 0 and 1 and compare the two texts, and trigger `onSuccess` for position 1 with the camera refused to see that the image item is recorded and the picker opens. On a device, the case worth trying by hand is a fresh install where the first tap is the gallery, which should bring up no camera prompt.

@@ -1,9 +1,10 @@
 /*
- * Handles a choice in the photo dialog. Once camera and storage permissions are granted, it
- * records the chosen image item on the activity, then starts a capture or opens the picker.
+ * Handles a choice in the photo dialog. Picking from the gallery asks for storage permissions
+ * only; every other choice asks for camera and storage. Once they are granted, it records the
+ * chosen image item on the activity, then starts a capture or opens the picker.
  * Position 0 picks a capture mode from the item's upload name, falls back to VIN recognition when
  * isVinOcr is set, and otherwise takes a plain photo. Position 1 opens the picker with a count
- * limit. If permission is refused it only shows a toast.
+ * limit. If permission is refused it only shows a toast, whose text depends on the choice.
  */
 package com.elnoria.hschefu.oa.oasystem.module.mytask.activity
 
@@ -19,15 +20,39 @@
 import com.tellalix.ocr.YmOcr
 
 class ChoosePicItemClickListener(private val activity: OnlyImageDataActivity, private val imageItemData: CustomImageItem.Data, private val isVinOcr: Boolean) : OnOperItemClickL {
+    companion object {
+        // Positions of the choices in the photo dialog.
+        private const val POSITION_TAKE_PHOTO = 0
+        private const val POSITION_PICK_PHOTO = 1
+    }
+
+    // The permission requested together with storage write access. Picking from the gallery only
+    // needs stored images, so it must not depend on the camera. Every other position keeps asking
+    // for the camera.
+    private fun accessPermission(position: Int): String {
+        return when (position) {
+            POSITION_PICK_PHOTO -> Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> Manifest.permission.CAMERA
+        }
+    }
+
+    // The toast text shown when the permissions for this position are refused. It has to match
+    // what accessPermission asks for.
+    private fun refusedMessage(position: Int): String {
+        return when (position) {
+            POSITION_PICK_PHOTO -> "获取存储权限失败"
+            else -> "获取相机权限失败"
+        }
+    }
+
     override fun onOperItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         PermissionUtil.requestPermission(object : PermissionUtil.OnPermissionListener {
             override fun onSuccess() {
                 // This is set for every position before branching, including positions other than
                 // 0 and 1, which do nothing else.
                 activity.currentImageItemData = imageItemData
-                // 0: take a photo with the camera, 1: pick from the gallery
                 when (position) {
-                    0 -> {
+                    POSITION_TAKE_PHOTO -> {
                         val uploadImageBean = imageItemData.uploadImageBean!!
                         val imageName = uploadImageBean.name!!
 
@@ -60,7 +85,7 @@
                         }
                         PhotoUtil.takePhoto()
                     }
-                    1 -> {
+                    POSITION_PICK_PHOTO -> {
                         val uploadImageBean = imageItemData.uploadImageBean!!
                         // With no local image yet, the picker allows up to max images; once one
                         // exists, only a single image may be picked.
@@ -74,9 +99,9 @@
 
             }
             override fun onFailed() {
-                ToastUtil.showToast("获取相机权限失败")
+                ToastUtil.showToast(refusedMessage(position))
             }
-        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }, accessPermission(position), Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The dismiss call sits after the requestPermission call rather than inside either
         // callback, so it runs whether permission is granted or refused.
         activity.dialog?.dismiss()
